Driving routes that contain long road names or long guidance texts sometimes come back as no route at all. The binary route parser reads its one-byte fields as signed Java bytes. A UTF-8 name longer than 127 bytes, which is only about 43 Chinese characters, makes the parser fail and return null. A scale byte above 127 turns every shape point in the wrong direction. Action and turn codes above 127 make the text-table lookups fail. These one-byte fields should be read as unsigned values from 0 to 255, so that such routes parse and draw correctly.

`parseRouteResult` decodes the binary body that comes back for request type 200. Several of its fields are one byte wide: the scale at offset 7, and in each guide step the action code, the turn, the interval and the length prefixes of the road-name and info strings. Java's `byte` is signed. Each of those fields ends up as a signed byte taken from `routeSrc[x]` and is then widened or used directly, so any value from 128 to 255 arrives as a number from -128 to -1.

The length prefixes show the problem most clearly. `int segmentRdNameLen = routeSrc[index++];` and `int segmentInfoLength = routeSrc[index++] ;` go straight into `new byte[...]`. Suppose a road name is 50 Chinese characters, which is 150 bytes of UTF-8. The prefix byte is 0x96. Today it reads as -106, `new byte[-106]` throws NegativeArraySizeException, the catch block sets `ro = null`, and the route searcher's listener gets a null route for a perfectly good response. With the field read as unsigned, the parser allocates 150 bytes, copies the name, and moves `index` forward by 150 as the format expects. Info strings with long guidance sentences reach that limit even more easily.

The scale has the same flaw in a worse form. The line `byte scale = (byte) (routeSrc[7] & 0xFF);` masks the byte and then casts it straight back to a signed byte, which throws the mask away. The comment above it only says it is a forced cast. For a scale byte of 0xC8 the variable holds -56. A key-point delta of 3 then moves a point by -168 units instead of 600. No exception is thrown, so this error is silent: the drawn path heads the wrong way and every following point builds on the wrong one. Declaring `scale` as an `int` filled from the masked byte gives 200, and the delta of 3 becomes 600 as intended.

The deltas in the key-point loop are a different case. They are offsets from the previous point and must be able to go in both directions, so `routeSrc[index]` and `routeSrc[index + 1]` should stay signed. I leave that arithmetic alone and only change the comment, so it says the increment is signed and the scale is unsigned. With `scale` now an `int`, `scale * routeSrc[index]` is still int arithmetic with a signed delta, which is exactly what the format needs.

The action code `t1` and the interval `t3` are used as array indexes into `RouteTextUtil.ROAD_ACTIONS` and `TURN_ACTIONS`. A negative byte there throws ArrayIndexOutOfBoundsException and again nulls the whole route. I compute masked `int` copies, `actionCode` and `turnInterval`, right after reading them, and use those for the three table lookups. I keep the `byte` variables themselves unchanged. `RouteTextUtil.getDirectionName(t2)` and `getTurnType(t1, t3)` probably take bytes, and changing their argument types would reach into another class. The check `t1 != 3` gives the same result either way.

To make the intent clear and avoid scattering `& 0xFF` through the length reads, I add a small private static helper, `readUnsignedByte(byte[], int)`. It goes next to `cancel`, with a short comment explaining why the protocol's one-byte fields must not be read as signed. The scale and both length prefixes go through it. The table indexes use a direct mask, because at that point the values already sit in local bytes. I considered switching everything to `ByteUtil.readUnsigned(..., 1)`. The existing code always copies into `temp2`/`temp4` before calling it, and copying a single byte into a scratch array for each field would be clumsy, so the local helper is simpler.

I leave `int distance = routeSrc[34]; distance -= 1;` as it is. Its meaning is less certain: it may be a small count where a signed reading never matters, or it may carry a sentinel. Changing it without knowing its range could alter a value that callers show today. The same caution applies to the multi-byte fields, which already go through `ByteUtil.readUnsigned` and are fine.

Nothing changes for bytes from 0 to 127, which are probably the vast majority of today's responses. A route whose one-byte fields are all below 128 parses to the same `RouteObject`: same segments, tips, path and totals. The only difference callers see is that routes which used to come back null, or with a mirrored path, now come back correct. The constructors, `searchPoi`, `searchAll` and the request-type dispatch are untouched. The bus, geocode and POI searchers that share this class see no difference.

Truncated input still fails as before. If a length prefix now claims more bytes than remain, `System.arraycopy` throws, the catch block returns null, and that is the right outcome for a corrupt body. An out-of-range but positive action code larger than the table would also still throw. That is a separate question from sign handling, and I do not mask it with a default text.

A test should build a minimal route buffer with one guide step. Its road-name prefix should be 0x96 followed by 150 bytes of UTF-8, and the test should check that the name appears in the tips and that parsing continues past it. A second case should set byte 7 to 0xC8 with key-point deltas of 3 and -2, and check that the second path point sits at +600 and -400 from the first. A third case should keep every byte below 128 and confirm the output is identical to what the signed reading produced.

@@ -320,8 +320,9 @@
 
     try {
         ro = new RouteObject();
-        // 强制转换
-        byte scale = (byte) (routeSrc[7] & 0xFF);
+        // 比例尺是无符号字节，必须按 0-255 读取，
+        // 否则大于 127 的比例尺会变成负数，关键点整体反向
+        int scale = readUnsignedByte(routeSrc, 7);
         byte[] temp4 = new byte[4];
         byte[] temp2 = new byte[2];
 
@@ -377,17 +378,22 @@
             ++index;
             // 8.interval
             t3 = routeSrc[index++];
+            // 动作码和转向间隔用作文字表下标，按无符号字节取值
+            int actionCode = t1 & 0xFF;
+            int turnInterval = t3 & 0xFF;
             // 9. two unused int
             index += 8;
             // 10.road name string
-            int segmentRdNameLen = routeSrc[index++];
+            // 长度为无符号字节，utf-8 编码的中文路名很容易超过 127 字节
+            int segmentRdNameLen = readUnsignedByte(routeSrc, index++);
             byte[] rdName = new byte[segmentRdNameLen];
             System.arraycopy(routeSrc, index, rdName, 0,
                     segmentRdNameLen);
             index += segmentRdNameLen;
             t0 = new String(rdName, "utf-8");
             // 11.info string
-            int segmentInfoLength = routeSrc[index++] ;
+            // 长度同样为无符号字节
+            int segmentInfoLength = readUnsignedByte(routeSrc, index++);
             byte[] info = new byte[segmentInfoLength];
             System.arraycopy(routeSrc, index, info, 0,
                     segmentInfoLength);
@@ -409,16 +415,16 @@
             }
             sb1.append(distanceString + StringUtil.formatDistance(disb));
             if (t1 != 3) { // not arrive dest guide point
-                sb1.append(RouteTextUtil.TURN_ACTIONS[t3]);
+                sb1.append(RouteTextUtil.TURN_ACTIONS[turnInterval]);
             }
             // action code
-            String actionName = RouteTextUtil.ROAD_ACTIONS[t1];
+            String actionName = RouteTextUtil.ROAD_ACTIONS[actionCode];
             if ("".equals(actionName)) {
                 if (!"".equals(t5)) {
                     sb1.append(actionName + t5);
                 }
             } else {
-                sb1.append(RouteTextUtil.ROAD_ACTIONS[t1]);
+                sb1.append(RouteTextUtil.ROAD_ACTIONS[actionCode]);
             }
 
             if (i == 0) {
@@ -449,6 +455,7 @@
             Point p = new Point(p_x, p_y);
             path.add(p);
             // 后续关键点为相对前一点的增量，乘以缩放比例
+            // 增量是有符号字节（可向任意方向偏移），比例尺为无符号值
             for (int j = 1; j < keyPointsSize; ++j) {
                 Point pa = new Point(scale * routeSrc[index] + p.x,
                         scale * routeSrc[index + 1] + p.y);
@@ -492,6 +499,18 @@
     return ro;
 }
 
+    /**
+     * 读取一个无符号字节（0-255）。
+     * 路径数据中的比例尺、字符串长度等单字节字段都是无符号的，
+     * 直接把 byte 赋给 int 会把 128 以上的值变成负数。
+     * @param src
+     * @param pos
+     * @return
+     */
+    private static int readUnsignedByte(byte[] src, int pos) {
+        return src[pos] & 0xFF;
+    }
+
     final public void cancel() {
         Log.d("HttpGetResult", "HTTP thread cancelled.");
         // No task was made when no search ran, or when there was no callback.
